The share poster can be sent before its QR code exists. The code arrives later, from the share-URL reply. A tap on any share button captures the poster at once, so an early tap sends an image with an empty QR area. If that reply fails, nothing ever fills the code, and every later share is also useless.

Sharing should wait until the QR code is on the poster and then go to the target the user picked. If the code cannot be produced in reasonable time, the user should get a message, and the next tap should try again.

Today the QR code is requested once, at the end of initView. A JSONObject with terminalUserId and category 6 goes to urlPresenter.requestShareUrl. The comment there says the code is not built at that point: the reply reaches ChangeShareUrlData, which renders it. Meanwhile the four share buttons are live as soon as initView has set their listeners. Each onClick case stores the target in Share_Type and calls toshareImg straight away. toshareImg captures clNewshareAll with ImageUtils2.getViewBitmap and hands the bitmap on. Its own comment says the picture includes the QR code only once ChangeShareUrlData has run. Nothing connects those two facts, so a tap that comes before the reply shares a poster with an empty ivShareQr.

The failure side is worse. ChangeShareUrlData changes the QR view only when both beans are present and the result code equals "8888". Any other reply is silently ignored, and nothing asks again. After one bad reply the screen keeps sharing code-less posters for as long as it stays open. The same gap affects getFreeOrderGoodsStatusData, which calls toshareImg(Share_Type) to repeat the last share. It captures whatever the poster holds at that moment.

What I want is a gate in front of the capture. The screen tracks whether the QR code is really on the poster. While it is not, a share request is remembered instead of executed. When the code arrives, the remembered share goes out. When the request fails or never answers, the user hears about it and the next tap asks for the URL again.

I put the gate inside toshareImg itself rather than in onClick. Both onClick and getFreeOrderGoodsStatusData call toshareImg, so gating there covers every route to a share with one check. onClick stays as it is, including its comment about Share_Type letting getFreeOrderGoodsStatusData repeat the share. The actual capture-and-dispatch body moves into a new private method, capturePosterAndShare. The new toshareImg does one of two things. If the code is ready, it clears any waiting target and calls capturePosterAndShare. Otherwise it stores Type in pendingShareType, shows a "正在生成分享图片，请稍候" toast and calls the new request method. The capture comment is reworded, because the capture is now only reached once the code is in place.

The request itself moves out of initView into requestQrCode so it can be repeated. It still sends the same two fields, terminalUserId and category 6, so the server sees exactly the same request as before. It returns early when a request is already out, which a qrRequesting flag records. That way a user hammering the buttons during the first load does not fire duplicate requests. The latest tap simply overwrites pendingShareType, and the last chosen target wins. initView now just calls requestQrCode at the point where it used to build the object.

A reply may never come, for example after a network failure. This screen has no failure callback to rely on, and whether the presenter reports errors at all through ShareUrlView2 would still have to be checked. So requestQrCode posts a timeout Runnable on a Handler, with QR_REQUEST_TIMEOUT_MS set to 10000. It posts the timeout before calling the presenter, so even a reply delivered synchronously finds the timeout already scheduled and can cancel it. ChangeShareUrlData starts by removing that callback and clearing qrRequesting, whatever the reply says.

Both the timeout and a bad reply lead to onQrRequestFailed. That method cancels the timeout and clears qrRequesting. If a share was waiting, it drops the share and shows "分享图片生成失败，请稍后重试". I chose to drop rather than share anyway, because a poster without its code gives the recipient nothing to scan. Leaving qrReady false means the next tap goes through toshareImg, finds no request out, and asks again. That is the retry the task asks for, without a retry loop running on its own.

ChangeShareUrlData's success branch keeps its URL building and the 300 by 300 createQrBitmap call unchanged. After setImageBitmap it checks the bitmap. A null bitmap is treated as a failure, since the tools class probably returns null when encoding fails, and an empty image must not count as ready. Otherwise qrReady becomes true and any waiting share runs. I run that share through clNewshareAll.post rather than directly. The ImageView has just been given a new bitmap, and posting lets the pending layout pass happen before the capture, which probably matters if the QR view's size depends on its content. The Runnable checks isFinishing so a capture does not start on a screen that is closing. The existing condition, including the unguarded getResult() read its comment mentions, stays as it is. The non-success path gains an else branch that calls onQrRequestFailed.

Late replies need care. Suppose the timeout fires, the waiting share is dropped, and then the first reply arrives. ChangeShareUrlData renders the code and marks it ready. pendingShareType is already 0, so nothing is shared that the user was told had failed. If the user tapped again after the timeout, requestQrCode sent a second request. Whichever reply lands first fulfils the waiting share, and the other one just re-renders the same code. Once qrReady is true, toshareImg never requests again.

Lifetime also matters, because the Handler outlives nothing on its own. An onDestroy override removes the timeout callback and clears pendingShareType, then calls super.onDestroy(). A timeout firing after the screen closes therefore shows no toast, and a late reply triggers no share. This is also why the pending target is cleared rather than only the callback removed.

Take a first example: the user taps the WeChat chat button before the share-URL reply has come. Today onClick sets Share_Type to 1 and toshareImg(1) captures the poster with an empty QR area and sends it via sharewcmage. Under the new code, toshareImg(1) sees qrReady false and stores 1 in pendingShareType. It shows the waiting toast and does not re-request, because the initView request is still out. When the reply comes with result code "8888", the QR bitmap is set, qrReady becomes true, and a posted capture shares the complete poster to WeChat chat.

A second example: the reply carries a result code other than "8888" while a QQ share (type 3) is waiting. Today that reply does nothing, and every later share lacks the code. Under the new code the else branch calls onQrRequestFailed. The user sees the failure toast, pendingShareType returns to 0, and the next tap on any button sends a fresh request and waits again.

Callers outside this screen are unaffected. The detail screen still only starts this activity with the NewMemberGoodsToShare extra, and the ButterKnife binding class touches only the bound views, none of which change. Behaviour a user notices is limited to the gate itself: shares can be delayed until the code exists, there are two new toasts, and a failed or silent request no longer leaves the screen sharing empty codes. The class header comment is rewritten to describe this.

A test should pin down several things. A share requested before the reply is not captured until the reply succeeds, and then goes to the last chosen target. A non-"8888" reply, or the 10000 ms timeout, drops the waiting share with the failure message and leaves the next tap sending a new request. Taps while a request is out send no second request. After onDestroy, neither a late reply nor the timeout shares or shows a toast.

@@ -4,13 +4,17 @@
  * passed in the intent and from MyApplication's activity and login data, then asks urlPresenter
  * for a share URL. ChangeShareUrlData turns that reply into a QR code on the poster. A tap on a
  * share button stores the target in Share_Type, and toshareImg captures clNewshareAll as a Bitmap
- * and hands it to the matching share method. getHelpFreeShareData and getFreeOrderGoodsStatusData
- * chain two presenter replies that end by sharing again to the last chosen target.
+ * and hands it to the matching share method once the QR code is in place; before that the share
+ * waits for the code, the URL is requested again if needed, and a reply that fails or does not
+ * come within the timeout drops the waiting share with a message. getHelpFreeShareData and
+ * getFreeOrderGoodsStatusData chain two presenter replies that end by sharing again to the last
+ * chosen target.
  */
 package com.renbelix.qmtk.View.Activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -107,6 +111,31 @@
 
     private ShareUrlPresenter urlPresenter;
     /**
+     * True once ChangeShareUrlData has put a QR code into ivShareQr; until then a capture of
+     * clNewshareAll would produce a poster without a working code.
+     */
+    private boolean qrReady = false;
+    /**
+     * True while a share-URL request is out and neither its reply nor its timeout has come back.
+     */
+    private boolean qrRequesting = false;
+    /**
+     * Share target chosen while the QR code was still missing, using the Share_Type values; 0 means
+     * no share is waiting.
+     */
+    private int pendingShareType = 0;
+    /**
+     * How long a share-URL request may stay unanswered before a waiting share is given up.
+     */
+    private static final long QR_REQUEST_TIMEOUT_MS = 10000;
+    private final Handler qrHandler = new Handler();
+    private final Runnable qrTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onQrRequestFailed();
+        }
+    };
+    /**
      * Rebuilt for each QQ share; it receives the QQ SDK's completion, error or cancel outcome for
      * that share.
      */
@@ -205,14 +234,29 @@
         llShareWxFriend.setOnClickListener(this);
 
         //生成二维码
+        requestQrCode();
+
+    }
+
+    /**
+     * Asks urlPresenter for the share URL behind the poster's QR code, unless a request is already
+     * out. The QR code isn't built here: the reply reaches ChangeShareUrlData, which renders it; if
+     * no reply arrives within QR_REQUEST_TIMEOUT_MS the request counts as failed. terminalUserId
+     * and category 6 are the only fields sent.
+     */
+    private void requestQrCode() {
+        if (qrRequesting) {
+            return;
+        }
+        qrRequesting = true;
         int terminalId = MyApplication.getMyloginBean().getTerminalUserId();
-        // The QR code isn't built here: the reply to this request reaches ChangeShareUrlData,
-        // which renders it. terminalUserId and category 6 are the only fields sent.
         JSONObject object = new JSONObject();
         object.put("terminalUserId", terminalId);
         object.put("category", 6);
+        // The timeout is scheduled before the request so that even an immediate reply can cancel it.
+        qrHandler.removeCallbacks(qrTimeoutTask);
+        qrHandler.postDelayed(qrTimeoutTask, QR_REQUEST_TIMEOUT_MS);
         urlPresenter.requestShareUrl(object);
-
     }
 
     @Override
@@ -266,8 +310,11 @@
      */
     @Override
     public void ChangeShareUrlData(NewCreatToShareUrlBean bean) {
+        // Any reply ends the request that is out, whether or not it carries a usable URL.
+        qrHandler.removeCallbacks(qrTimeoutTask);
+        qrRequesting = false;
         // The QR view changes only when both beans are present and the result code equals "8888";
-        // the reply's getResult() is read without a null check.
+        // the reply's getResult() is read without a null check. Any other reply counts as failed.
         if (bean != null && bodyBean != null && bean.getResult().getResultCode().equals("8888")) {
             String url = bean.getResult().getBody() + "/exemption/freeNewPeople";
             if (!url.contains("http")) {
@@ -283,14 +330,50 @@
             Bitmap bitmap = QrImageTools.createQrBitmap(
                     url, 300, 300);
             ivShareQr.setImageBitmap(bitmap);
-
-        }
-
-    }
-
+            if (bitmap == null) {
+                onQrRequestFailed();
+                return;
+            }
+            qrReady = true;
+            // A share tapped while the code was missing goes out now, to the target chosen then.
+            // It is posted so the capture happens after the new image has been laid out.
+            if (pendingShareType != 0) {
+                final int type = pendingShareType;
+                pendingShareType = 0;
+                clNewshareAll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            capturePosterAndShare(type);
+                        }
+                    }
+                });
+            }
+        } else {
+            onQrRequestFailed();
+        }
+
+    }
+
+    /**
+     * Shares the poster to Type right away when its QR code is in place. Otherwise the target is
+     * kept in pendingShareType, the user is told the poster is still being made, and the share URL
+     * is requested again unless a request is already out; ChangeShareUrlData finishes the share.
+     */
     private void toshareImg(int Type) {
-        // The capture is taken at call time, so the picture shows whatever the views hold then,
-        // including the QR code only once ChangeShareUrlData has run.
+        if (!qrReady) {
+            pendingShareType = Type;
+            CustomToast.makeText(this, "正在生成分享图片，请稍候", Toast.LENGTH_SHORT, false).show();
+            requestQrCode();
+            return;
+        }
+        pendingShareType = 0;
+        capturePosterAndShare(Type);
+    }
+
+    private void capturePosterAndShare(int Type) {
+        // The capture is taken at call time, so the picture shows whatever the views hold then;
+        // this is only reached once ChangeShareUrlData has put the QR code in place.
         Bitmap bitmap = ImageUtils2.getViewBitmap(clNewshareAll);
         // If the view can't be captured, the method returns without sharing or telling the user; a
         // Type outside 1 to 4 likewise does nothing.
@@ -318,6 +401,20 @@
     }
 
     /**
+     * Called when the share-URL request brings no usable reply or times out. A waiting share is
+     * dropped with a message, because a poster without its QR code gives the recipient nothing to
+     * scan; qrReady stays false, so the next tap on a share button asks for the code again.
+     */
+    private void onQrRequestFailed() {
+        qrHandler.removeCallbacks(qrTimeoutTask);
+        qrRequesting = false;
+        if (pendingShareType != 0) {
+            pendingShareType = 0;
+            CustomToast.makeText(this, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT, false).show();
+        }
+    }
+
+    /**
      * 分享免单结果回调
      */
     @Override
@@ -338,7 +435,7 @@
     @Override
     public void getFreeOrderGoodsStatusData(FreeOrderGoodsStatusBean bean) {
         // A "8888" reply captures the poster again and shares it to the target last stored in
-        // Share_Type, which starts at 1.
+        // Share_Type, which starts at 1; if the QR code is still missing, the share waits for it.
         if (bean != null && bean.getResult().getResult_code().equals("8888")) {
             toshareImg(Share_Type);
         }
@@ -465,4 +562,15 @@
         initView();
         initData();
     }
+
+    /**
+     * Stops a pending timeout and forgets any waiting share, so neither a late reply nor the
+     * timeout acts on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        qrHandler.removeCallbacks(qrTimeoutTask);
+        pendingShareType = 0;
+        super.onDestroy();
+    }
 }
